The Twitter login callback always works against whichever screen first started a Twitter login or bind, because that screen is locked in the first time the helper gets ready. If that screen has since closed and the user signs in from another one, the login result goes to the dead screen. The login dialog may never close and the post-login handling runs in the wrong place.

Also, if the screen that asked for the authorization parameters has closed or been replaced before the server answers, the authorization page is still opened on it.

Each flow should act on the screen that started it.

The helper is a lazily prepared singleton. The first time `login` or `bind` runs, `isInit` calls `init(activity)`. That builds `sSdkEventReceiver` as an anonymous `SDKEventReceiver` and sets `isReady`. Later calls see `isReady` already true, so `init` never runs again.

The receiver's `twitterAuthSuccess` is a closure over the `activity` parameter of that one `init` call. In the non-bind branch it passes that captured value straight into `processXhLogin(oauth_token_secret, oauth_token, oauth_verifier, activity)`. That method hands it to `XhDataCacheHelper.processLoginResponse` and then dismisses `mLoginDialog`.

So the activity used for every Twitter login for the rest of the process is the one that happened to trigger the first `init`. It is not the one the user is actually on.

Take an example. The user opens the login dialog in activity A and taps Twitter. `isInit(A)` runs `init(A)`, and the receiver now holds A. They back out, A finishes, and later they open the login dialog again from activity B and tap Twitter. `login(B, dialog)` sets `isBind = false`, stores the new dialog and calls `getAuth(B)`, so the web page shows on B. When the authorization completes, today's code calls `processXhLogin(..., A)`. The login response is processed against a finished activity, and the strong reference keeps A alive long after it should have been collected.

With the fix, the same sequence resolves the activity at callback time. It finds B, which is alive, and `processXhLogin` receives B.

There is a second, smaller gap in `getAuth`. The `loginSnsParams` request is asynchronous. Its `processData` unconditionally builds a new `XhWebDialog(activity, true)` and calls `show()`. If the user closes the screen before the server answers, the dialog is shown on a finishing activity. Showing a dialog on a finishing activity is a classic source of window-token failures on Android.

The same applies when a newer flow has been started from another screen in the meantime. For example, a login is started from A and then a bind from the user center in B. Today both responses open an authorization page, and the older one lands on A. Only the latest flow's page should appear.

I want the helper to remember which activity started the current flow, and the callbacks to resolve that at the moment they fire. The other obvious route is to make `init` run on every `login`/`bind`, so the receiver is rebuilt with the newest activity. That is suggested by `isInit` itself. But `sSdkEventReceiver` is static and probably registered with the event system elsewhere. Recreating it on each call risks leaving several subscribers alive, or dropping the registered one, so a duplicate or lost `TWITTER_AUTH_SUCCESS` becomes possible. Keeping the single receiver and changing only what it reads is safer and leaves the event wiring alone.

Storing the activity needs some care, because this is a process-wide singleton. A plain `Activity` field would swap one leak for another. So I hold it in a `java.lang.ref.WeakReference<Activity>` field, `mActivityRef`, and add the `WeakReference` import. `login` and `bind` both set it after `isInit` succeeds, next to where they already set `isBind`. Both start an auth flow, and `getAuth` compares against it in either case.

A small private helper returns the referenced activity only if the reference exists, has not been cleared, and `isFinishing()` is false. Otherwise it returns null. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level this SDK is likely to target, and a finishing activity is already the wrong target for new UI.

In the receiver's non-bind branch, I look up the current activity through that helper. If it is null I return without calling `processXhLogin`. Without a live screen there is nowhere to show the post-login result, and the login dialog that would be dismissed belonged to that dead screen anyway. Passing a finished activity onward is exactly the bug.

The bind branch does not use any activity. It only calls `bindSns` with cached login info, toasts and adds the Twitter code to the sns list, so I leave it as it is. Bind keeps working even if the user center's screen has gone away, which matches today's behaviour for that path.

In `getAuth`'s `processData`, before building the URL, I return early when the helper's result is not the same instance as the `activity` the request was made for. That one identity check covers all three cases: the reference is cleared, the activity is finishing, or a newer flow has replaced it. The URL building and dialog creation below it stay unchanged when the check passes.

`processXhLogin` keeps its signature and body. It simply receives the right activity now.

Callers see no change in what they pass or call. `XhLoginDialog` still calls `login(activity, XhLoginDialog.this)` and `XhUserCenterDialog` still calls `bind(activity)`. `init` stays public with the same signature, and no server request or stored data changes.

The only visible difference is that a stale screen no longer receives an authorization page or a login result. In one case that means a completed authorization is quietly not processed: the user leaves the app's screens entirely between opening the page and finishing it. I think that is acceptable, since the alternative is driving UI on a dead activity.

Tests should pin down a few cases. First, after `login` from activity A, then A finishing, then `login` from activity B, a `TWITTER_AUTH_SUCCESS` event leads to `processXhLogin` with B. Second, when the only started activity is finishing, the event does not call `loginSns` at all. Third, a `loginSnsParams` response that arrives after a newer `bind` from another activity does not construct an `XhWebDialog` for the older activity. Fourth, a bind success still adds the Twitter code to the sns list regardless of the activity's state.

@@ -20,11 +20,15 @@
 import xh.sdk.tool.XhDataCacheHelper;
 import xh.sdk.tool.XhRetrofitHelper;
 
+import java.lang.ref.WeakReference;
+
 public class XhTwitterHelper {
     private boolean isReady;
     private boolean isBind;
 
     private XhBaseDialog mLoginDialog;
+    // Activity that started the current login/bind flow; held weakly so the singleton does not leak it
+    private WeakReference<Activity> mActivityRef;
     private static SDKEventReceiver sSdkEventReceiver;
 
     private static class InnerHolder {
@@ -67,7 +71,12 @@
 
                             });
                 } else {
-                    processXhLogin(oauth_token_secret, oauth_token, oauth_verifier, activity);
+                    // Resolve the activity of the current flow instead of the one captured at init time
+                    Activity currentActivity = getCurrentActivity();
+                    if (currentActivity == null) {
+                        return;
+                    }
+                    processXhLogin(oauth_token_secret, oauth_token, oauth_verifier, currentActivity);
                 }
             }
         };
@@ -78,6 +87,7 @@
         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
         if (isInit(activity)) {
             isBind = false;
+            mActivityRef = new WeakReference<>(activity);
             this.mLoginDialog = loginDialog;
             getAuth(activity);
         }
@@ -87,6 +97,7 @@
         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
         if (isInit(activity)) {
             isBind = true;
+            mActivityRef = new WeakReference<>(activity);
             getAuth(activity);
         }
     }
@@ -103,6 +114,10 @@
                 .enqueue(new XhResponseBaseCallBack<JsonObject>() {
                     @Override
                     protected void processData(JsonObject data) {
+                        // Skip if the requesting activity is gone or a newer flow has started elsewhere
+                        if (getCurrentActivity() != activity) {
+                            return;
+                        }
                         XhLogger.d(XhString.decrypt(new byte[]{},
                                 new byte[]{}));
                         // Build the authorization page URL from the server-provided OAuth parameters
@@ -140,6 +155,17 @@
                 });
     }
 
+    private Activity getCurrentActivity() {
+        if (mActivityRef == null) {
+            return null;
+        }
+        Activity activity = mActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     private boolean isInit(Activity activity){
         if(!isReady){
             init(activity);
